The TapTap bind-mobile screen fails silently. If fetching a code fails, linking fails, or the login provider service is missing, the loading overlay disappears and nothing tells the user what happened. Confirm also sends requests that cannot succeed. An empty code goes to the server, and so does a number the user edited after the code was sent to a different one. This matters most when binding is forced, because the user has no way out except binding or going back to login. Every dead end on this screen should produce a clear message. Requests that are bound to fail should be stopped before they are sent.

The bind screen is built in showLoginNotice. Its two action buttons are wired to private handlers. onFetchAuthCodeClicked checks the number against the phone pattern and shows the loading overlay. It then calls fetchMobileAuthCode and starts the 60-count timer on the button when that succeeds. onBindMobileConfirmClicked checks the same pattern, reads the code and shows the overlay. It then builds a LinkWithMobileRequest and calls linkMobile. Its own comment says only the number is checked and the code is passed on as typed.

The failure paths are where the screen goes quiet. Both failure callbacks do nothing but removeLoadingView. The else branches for an absent ISDKLoginProviderService do the same. The user sees the overlay flash and vanish, and the screen stays as it was. A failed fetch leaves the button usable with no hint that no code is coming. A failed link gives no hint whether to retry or check the code. When getTapTapBindInfo().isForce() is true, the close icon is invisible, so the user is stuck on this screen with no explanation.

The second gap is that confirm does not know what happened on this screen before. Take the number 13812345678 with an empty code field. Today the pattern passes, the overlay appears, and linkMobile is called with account "13812345678" and authCode "". The server can only reject that, and the failure is silent. Now take a user who fetches a code for 13812345678, then corrects the number to 13912345678 and types the code 123456. Today that also goes to linkMobile, this time with the wrong number for that code, and fails silently too.

The fix therefore has two parts that serve one goal: the screen must say why it is not binding. First, every service call that does not succeed ends with a toast as well as removing the overlay. Second, confirm refuses locally, with a toast, when the code is empty or when no code has been sent from this screen to the number now typed in. With the new lines, the first example shows "请输入验证码" and makes no request. The second shows "请先获取该手机号的验证码" and makes no request. If the user had kept 13812345678 with code 123456, the check passes and linkMobile runs as before.

To know which number a code went to, the screen needs a little state that lives as long as the screen does. I considered a plain String field on the adapter, but the adapter outlives any one screen. showLoginNotice may run again for a later real-name pass, and a field there would carry an old number into a fresh screen unless something remembered to reset it. I also considered turning the whole screen into an inner class that owns its views, service, listener and state. That is the cleaner end state, but it would move every handler for the sake of one String. Instead I add a small private static holder, BindMobileState, with a single codeSentTo field. showLoginNotice creates one per inflated view and hands it to the two lambdas that already pass et0 and the service into the handlers. Each screen then gets a fresh null, and the handlers stay where they are.

codeSentTo is written only in the fetch success callback, right before the existing success toast. account there is a local assigned once, and bindState is an unmodified parameter, so the anonymous callback can capture both. A failed fetch does not touch it, so an earlier successful send stays valid. That matches reality: the earlier SMS was still delivered. I deliberately do not clear codeSentTo when the number field changes. A user who fixes a typo and returns to the original number still holds a valid code. Comparing at confirm time handles both directions without a TextWatcher.

For the toasts I add a private helper, onBindRequestFailed, which calls removeLoadingView and then showToastViewWithView with a message. All four quiet exits become one call each. That keeps the rule "the overlay always goes away" in one place, so a future path cannot remove the overlay and forget the message. The messages are plain Chinese literals, as the file already uses for "请输入正确的手机号", "绑定成功" and "重新发送". A failed fetch shows "验证码发送失败，请稍后重试". A failed link shows "绑定失败，请检查验证码后重试". A missing service shows "服务暂不可用，请稍后重试" in both handlers. I do not try to show text taken from BranelinSDKError. The file never reads anything from it, so I cannot rely on its shape. A fixed message per path is enough to tell the user what to do next.

The order of checks in confirm matters. The number pattern still comes first and keeps its message, so a malformed number is reported as before. Next comes the empty code check, then the sent-to check. The empty check goes first because "enter a code" is the more direct instruction when both would fail. The same order applies when nothing has been fetched yet. addLoadingView and the "taptap_bind_mobile_click" event now run only after all three checks pass. So a refused confirm no longer logs a click event or shows the overlay. That is a small, visible difference in analytics, and I think it is correct, since no bind attempt happens.

The sent-to rule has a side effect I accept. If a user fetches a code for one number and then switches to another, the countdown started on btn1 still runs. They have to wait for it to finish before fetching for the new number, and the toast tells them to fetch again. Today they would have spent that time on a request that fails anyway. A user who already holds a code from outside this screen must now fetch one here first. Since the screen opens fresh each time and its only code source is its own fetch button, I think that is the right trade.

Things that must not change: the close and back handlers, the forced and unforced visibility of the close icon with its is_force event, and the success path of linkMobile. That path still logs "taptap_bind_mobile_succ", notifies LinkSuccessful with "MOBILE", shows "绑定成功", removes the overlay and view, and calls the dismiss listener, so showRealNameView continues to real-name as before. The fetch failure still does not start a countdown; its comment stays true and gains a note about the toast. The handler signatures are private, so only the two lambdas in showLoginNotice need the extra argument. The only construction site builds the adapter with an Activity, which is unaffected.

Several comments become false and must be fixed. The file header says the overlay is simply removed on failure and that the screen only checks the number. The comment in showLoginNotice says a missing service just removes the overlay. The confirm comment says the code is passed on as typed. The comment above linkMobile says failure only removes the overlay. Each is rewritten to describe the toast or the new local checks.

A test should check several things. On a fresh screen, confirm with a valid number and an empty code shows "请输入验证码" without calling linkMobile. Confirm with a code but no prior fetch shows the fetch prompt and makes no call. After a successful fetch for 13812345678, confirm with 13912345678 is refused and confirm with 13812345678 calls linkMobile. A second screen built by showLoginNotice starts with no remembered number. Finally, each failing fetch, failing link, and missing service results in both the overlay removal and the matching toast.

@@ -4,9 +4,11 @@
  * in fields. For a logged-in user on a distributor whose name contains "taptap" and who has no
  * linked mobile account, showRealNameView first queries whether a bind-phone screen must come
  * before real-name. If so, the screen built in showLoginNotice runs, and its dismiss listener
- * resumes the real-name step. The bind screen checks the number locally, fetches an auth code and
- * links the mobile through the login provider service. A loading overlay is added before each
- * service call and removed on success, on failure and when the service is absent.
+ * resumes the real-name step. The bind screen checks the number and code locally, fetches an auth
+ * code and links the mobile through the login provider service, refusing to link a number other
+ * than the one the last code from that screen was sent to. A loading overlay is added before each
+ * service call and removed on success, on failure and when the service is absent; the last two
+ * also show a toast saying what went wrong, so the screen never fails silently.
  */
 package com.valderia.ui.chn;
 
@@ -69,6 +71,19 @@
     public RealNameUI realNameUI;
     public GuidViewManager guidViewManager;
 
+    /**
+     * Per-screen state of the bind-mobile screen built in showLoginNotice. Each screen gets its own
+     * instance, so a number remembered by an earlier screen never carries over into a new one.
+     */
+    private static final class BindMobileState {
+        /**
+         * The number the last successful fetch on this screen sent a code to, or null while no
+         * code has been sent. A failed fetch leaves it unchanged, and editing the number field
+         * does not clear it, so going back to that number keeps the code usable.
+         */
+        String codeSentTo;
+    }
+
     public BaseViewAdapter(Activity activity) {
         super(activity);
         // Registers each helper under its own class as the key.
@@ -185,8 +200,11 @@
         btn1.setTextColor(CnSDKParam.getInstance().getThemeColor());
 
         // May be null; every handler checks it before use, and without it the loading overlay is
-        // just removed.
+        // removed and a toast says the service is unavailable.
         final ISDKLoginProviderService iSDKLoginProviderService = ServiceManager.getInstance().getService(ISDKLoginProviderService.class);
+        // Fresh for every inflated screen; shared by the fetch and confirm handlers so confirm
+        // knows which number the code was sent to.
+        final BindMobileState bindState = new BindMobileState();
         isv.setOnClickListener(v -> onBindMobileBackClicked(view, iSDKLoginProviderService, v));
         //是否是强制弹出页面(true：强制弹窗不可关闭， false：非强制可关闭)
         if (!BranelinSDKRealNameManager.getInstance().getTapTapBindInfo().isForce()) {
@@ -208,8 +226,8 @@
             });
         }
         ict.setOnClickListener(v -> onBindMobileCloseClicked(view, dismissListener, v));
-        btn1.setOnClickListener(v -> onFetchAuthCodeClicked(et0, iSDKLoginProviderService, btn1, v));
-        btn0.setOnClickListener(v -> onBindMobileConfirmClicked(et0, et1, iSDKLoginProviderService, view, dismissListener, v));
+        btn1.setOnClickListener(v -> onFetchAuthCodeClicked(et0, iSDKLoginProviderService, bindState, btn1, v));
+        btn0.setOnClickListener(v -> onBindMobileConfirmClicked(et0, et1, iSDKLoginProviderService, bindState, view, dismissListener, v));
         addView(view);
         BranelinSDKEventsInternal.logCustomEvent("taptap_bind_mobile_show", null);
 
@@ -309,6 +327,15 @@
     }
 
     /**
+     * Ends a bind-screen service call that did not succeed: drops the loading overlay and tells the
+     * user why, leaving the screen open for another try.
+     */
+    private void onBindRequestFailed(String message) {
+        removeLoadingView(getActivity());
+        showToastViewWithView(message);
+    }
+
+    /**
      * 绑定手机号关闭逻辑
      */
     private void onBindMobileCloseClicked(View view, SDKUIDismissListener dismissListener, View v) {
@@ -338,26 +365,38 @@
     /**
      * 绑定手机号确认逻辑
      */
-    private void onBindMobileConfirmClicked(EditText et, EditText et1, ISDKLoginProviderService iSDKLoginProviderService, View view, SDKUIDismissListener dismissListener, View v) {
+    private void onBindMobileConfirmClicked(EditText et, EditText et1, ISDKLoginProviderService iSDKLoginProviderService, BindMobileState bindState, View view, SDKUIDismissListener dismissListener, View v) {
         String account = et.getText().toString().trim();
         // Local check of an 11-digit number starting with 1 and an allowed second digit and range.
         // "13812345678" passes as 1, 38 and eight digits; "12345678901" fails because 2 is not an
-        // allowed second digit. Only the number is checked here, and the auth code is passed on as
-        // typed.
+        // allowed second digit. The code is then checked for presence and for having been sent to
+        // this very number, so no request is made that could only fail.
         if (!Pattern.matches("^1(3[0-9]|4[0,1,4-9]|5[0-3,5-9]|6[2,5,6,7]|7[0-8]|8[0-9]|9[0-3,5-9])\\d{8}$", account)) {
             showToastViewWithView("请输入正确的手机号");
             return;
         }
         String authCode = et1.getText().toString().trim();
+        // An empty code can never link, so ask for one before anything is sent.
+        if (authCode.isEmpty()) {
+            showToastViewWithView("请输入验证码");
+            return;
+        }
+        // No code fetched on this screen yet, or the number edited after the code was sent to a
+        // different one: the code cannot match, so ask for a code for the number shown.
+        if (!account.equals(bindState.codeSentTo)) {
+            showToastViewWithView("请先获取该手机号的验证码");
+            return;
+        }
         addLoadingView(getActivity());
         BranelinSDKEventsInternal.logCustomEvent("taptap_bind_mobile_click", null);
         final LinkWithMobileRequest mobileRequest = new LinkWithMobileRequest(account, authCode);
         if (iSDKLoginProviderService != null) {
-            // On failure only the overlay is removed, leaving the screen open for another try.
+            // On failure the overlay is removed and a toast asks the user to check the code, leaving
+            // the screen open for another try.
             iSDKLoginProviderService.linkMobile(getActivity(), mobileRequest, new BranelinSDKCallback<LinkResult>() {
                 @Override
                 public void failure(BranelinSDKError e) {
-                    removeLoadingView(getActivity());
+                    onBindRequestFailed("绑定失败，请检查验证码后重试");
                 }
 
 
@@ -376,7 +415,7 @@
                 }
             });
         } else {
-            removeLoadingView(getActivity());
+            onBindRequestFailed("服务暂不可用，请稍后重试");
         }
 
 
@@ -385,7 +424,7 @@
     /**
      * 获取授权码点击逻辑
      */
-    private void onFetchAuthCodeClicked(EditText et, ISDKLoginProviderService iSDKLoginProviderService, Button btn1, View v) {
+    private void onFetchAuthCodeClicked(EditText et, ISDKLoginProviderService iSDKLoginProviderService, BindMobileState bindState, Button btn1, View v) {
         String account = et.getText().toString().trim();
         // Same number pattern as the confirm handler, so a code is never requested for a number
         // that confirm would reject.
@@ -399,13 +438,17 @@
             iSDKLoginProviderService.fetchMobileAuthCode(getActivity(), account, new BranelinSDKCallback<String>() {
                 @Override
                 public void failure(BranelinSDKError e) {
-                    // No countdown starts on failure, so the fetch button stays usable right away.
-                    removeLoadingView(getActivity());
+                    // No countdown starts on failure, so the fetch button stays usable right away;
+                    // the toast says no code is coming. Any number a code was sent to earlier stays
+                    // remembered, since that code was still delivered.
+                    onBindRequestFailed("验证码发送失败，请稍后重试");
                 }
 
                 @Override
                 public void success(String s) {
                     removeLoadingView(getActivity());
+                    // Confirm accepts a code only for the number it was sent to.
+                    bindState.codeSentTo = account;
                     showToastViewWithView(getActivity().getString(R.string.uicore_authcode_send_succ));
                     // After a code is sent, ViewUtil.countTimer runs on the fetch button with the
                     // label "重新发送", the theme color at 0.5 alpha and at full strength, and a count
@@ -414,7 +457,7 @@
                 }
             });
         } else {
-            removeLoadingView(getActivity());
+            onBindRequestFailed("服务暂不可用，请稍后重试");
         }
     }
 
